Preset filters for intelligent-execution operations are only partly applied. When a schema entry has its own filter and the preset sets two conditions on one field, such as a start and an end date, only the first is added, so the operation runs over more data than intended. When several preset rows exist for one operation, only the last one read counts, and the read order is undefined. Please apply every preset condition on a field the entry does not filter itself, and let all preset rows of an operation count together, with the highest id deciding on shared fields.

The weak spot is `preSetFilter`. It takes the operation map, reads the matching rows of gl_intelloper_filter by hash, and then folds each preset into the filter the schema entry already carries. The intent is stated in its Javadoc: preset conditions are merged in for fields that the original filter does not contain. The code does something slightly different in two situations, and both end with conditions silently missing from what the operation runs on.

The first situation sits in the merge loop. For each part of the preset, the code calls `oldFilter.recombine()` again and looks for a part with the same property. If none is found, it calls `oldFilter.and(pref)`, which works by changing `oldFilter` itself. So by the time the second preset part is examined, the old filter already includes the first one. The question being asked is no longer whether the schema entry filters this field, but whether anything so far filters it, including what the preset has just contributed.

Take an entry whose own filter is org = 100, and a preset of bizdate >= 2024-01-01 and bizdate <= 2024-01-31. On the first pass the old parts are just org, so the lower bound is added. On the second pass the old parts are org and bizdate, the property matches, `hasFilter` becomes false and the upper bound is dropped. The entry ends up with org = 100 and bizdate >= 2024-01-01, an open-ended range. With the fields of the entry's own filter collected once beforehand, the set holds only org, both bounds pass, and the result is org = 100 and bizdate from 2024-01-01 to 2024-01-31.

What makes this worse is that the outcome depends on whether the entry has a filter at all. When `oldFilter` is null, the loop body is skipped and the preset goes in whole, with both bounds. So adding an unrelated org condition to a schema entry widens its date range. Nobody configuring a schema would expect that, and nothing in the result hints that a bound went missing.

The second situation is in how presets are read. Every row ends in `defaultMap.put(hash, ...)`, so when two rows carry the same hash the later one replaces the earlier one completely. The query passes null as its ordering, so which row is later is up to the database. Two rows, one restricting billstatus and the other restricting sourcetype, yield one restriction or the other, and it may not be the same one tomorrow.

I want rows for the same operation to act as one preset. The obvious alternative is to AND them together without looking at fields, but that turns two rows with different values for one field into a contradiction: billstatus = 'B' and billstatus = 'C' selects nothing. The other alternative is to keep replacement and only add an order, which makes the result stable but still throws away the first row's conditions on other fields. Neither matches the per-field rule this class already applies between a preset and an entry.

So the same rule can serve both levels. One private method takes a base filter and an extra filter and adds to the base those extra parts whose property the base does not have. For an entry, the base is its own filter and the extra is the preset. For preset rows, the base is the row just read and the extra is whatever earlier rows produced. Reading in ascending id order then means the highest id decides on a shared field and lower ids fill in the rest, which stays closest to the present habit of letting the last row win.

With concrete rows: id 1 has billstatus = 'B' and sourcetype = '0', id 2 has billstatus = 'C'. Today the map holds either the whole of row 1 or just row 2, depending on read order. Under the new reading, row 1 is stored first, then row 2 becomes the base, its billstatus stays, and only sourcetype is taken over from row 1. The preset is billstatus = 'C' and sourcetype = '0', every time. If the entry itself filters billstatus, its own value still wins in the second step, because the entry is the base there.

The null cases need to keep their meaning. Today an entry without a filter takes the preset even when that is null, and an entry without a preset keeps its own filter. Two early returns cover both: a null base returns the extra, and a null extra returns the base. The same returns help among rows. `getQFilterFromStringFilter` probably gives null for blank text, and such a row read last today wipes out an earlier usable one. From now on it contributes nothing and leaves the earlier conditions in place, which a caller would notice and which fits the idea of rows counting together.

A part whose property is null is always added at the moment, since the comparison requires `preField` to be non-null. I keep that explicitly, because a plain lookup in the set could behave differently if the base also had a part without a property. I also keep the comparison on `getProperty()` as it is. A part that groups several fields with OR probably reports only one of them, so such groups are judged by that one field, exactly as now. Looking inside groups is a separate question of meaning, and I don't want to mix it into this.

Mutation deserves a thought, since `and` changes its receiver. The row filters are built from text for each row, so extending them affects nobody else. An entry's filter is extended in place as it is today, and the map values are still what gets changed, with nothing returned. The header comment describes `getSchemaOperList` as calling this method and relying on that in-place rewrite, so the public signature and the effect on the map both have to stay. `GLServiceFactory` registers this class by type name under `INoticeService`, so the class name stays too and the new helpers can be private.

Structurally I would split the method rather than patch the loop. Reading presets, merging two filters and collecting the fields of one filter are three small jobs, and the merge is now needed in two places. The public method shrinks to a loop over the values that sets each merged filter. The variable that currently doubles as preset and result disappears, and with it the need to explain that reuse. `HashSet` and `Set` are the only new imports, and `Objects` remains in use for the null checks.

The ordering rests on gl_intelloper_filter having an id column, which I take to be so because platform entities normally have one, but it should be confirmed against the metadata. The ids need to compare sensibly as well. If they are generated in ascending order, the highest id is also the newest row. If not, the rule is still deterministic, just less meaningful. The Javadoc and the header comment should state the rule, so that whoever maintains the preset data knows which row decides.

Tests should pin the range case first: an entry with an org filter and a preset with two bounds on one date field must end with both bounds, and the same preset on an entry without a filter must give the same two bounds. Next come two rows for one hash, sharing one field and differing in another, checked for the highest id on the shared field and for the surviving condition of the lower id. Beyond that, a field filtered by the entry must still keep out every preset condition on it, an entry with no preset must keep its own filter, and a blank row with the highest id must not erase the conditions of a lower one.

@@ -1,7 +1,9 @@
 /*
  * Loads the enabled operation entries of one intelligent-execution schema and parses each entry's
  * stored JSON filter into a QFilter. It then merges in preset filters kept in
- * gl_intelloper_filter, matched by the operation's hash. getSchemaOperList reads the entries in
+ * gl_intelloper_filter, matched by the operation's hash. All preset rows of one operation count
+ * together, and on a field they share the row with the highest id decides. The entry's own filter
+ * takes precedence over any preset on the same field. getSchemaOperList reads the entries in
  * sequence order and keys them by hash. It calls preSetFilter, which rewrites the filters of the
  * map's values in place, and returns the values sorted. getQFilterFromStringFilter is the
  * converter both paths use.
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -106,62 +110,74 @@
 	}
 
 	/**
-	 * 预制过滤条件，与原过滤条件中未包含的字段合并
+	 * 预制过滤条件，与原过滤条件中未包含的字段合并。
+	 * 同一字段的多个预制条件全部保留；同一操作有多条预制记录时先行合并，字段重复以id最大的记录为准
 	 */
 	@Override
 	public void preSetFilter(Map<Integer, IntellExceOperInfo> operMap) {
-		Integer hash = null;
-		Map<Integer, QFilter> defaultMap = new HashMap<>();
+		Map<Integer, QFilter> presetMap = loadPresetFilters(operMap.keySet());
+		for (IntellExceOperInfo operInfo : operMap.values()) {
+			QFilter preFilter = presetMap.get(operInfo.getHash());
+			// Changes the caller's map values directly; nothing is returned.
+			operInfo.setDatafilter(mergeMissingFields(operInfo.getDatafilter(), preFilter));
+		}
+	}
+
+	/**
+	 * 按操作hash读取预制过滤条件，同一操作的多条记录合并为一个过滤条件
+	 */
+	private Map<Integer, QFilter> loadPresetFilters(Set<Integer> hashes) {
+		Map<Integer, QFilter> presetMap = new HashMap<>();
 		try (DataSet filterDataSet = QueryServiceHelper.queryDataSet("gl.intelaccounting.preFilter",
 				"gl_intelloper_filter", "bussiness,hash,datafilter_tag",
-				new QFilter[] { new QFilter("hash", "in", operMap.keySet()) }, null)) {
+				new QFilter[] { new QFilter("hash", "in", hashes) }, "id")) {
 			Iterator<Row> srcRows = filterDataSet.iterator();
 			while (srcRows.hasNext()) {
 				Row r = srcRows.next();
-				// Each preset is parsed against its own business entity. Duplicate hashes keep the
-				// last row read.
-				hash = r.getInteger("hash");
-				defaultMap.put(hash,
-						getQFilterFromStringFilter(r.getString("bussiness"), r.getString("datafilter_tag")));
+				// Each preset is parsed against its own business entity.
+				Integer hash = r.getInteger("hash");
+				QFilter rowFilter = getQFilterFromStringFilter(r.getString("bussiness"),
+						r.getString("datafilter_tag"));
+				// Rows arrive in ascending id order. The row just read keeps all its conditions, and
+				// the rows before it only fill in the fields it does not filter.
+				presetMap.put(hash, mergeMissingFields(rowFilter, presetMap.get(hash)));
 			}
 		}
-		QFilter preFilter = null, oldFilter = null;
-		IntellExceOperInfo operInfo = null;
-		for (Map.Entry<Integer, IntellExceOperInfo> info : operMap.entrySet()) {
-			operInfo = info.getValue();
-			oldFilter = operInfo.getDatafilter();
-			preFilter = defaultMap.get(operInfo.getHash());
-			// Three cases. With no old filter, the preset is used as is, even when null. With no
-			// preset, the old filter is kept. With both, the two are merged.
-			if (Objects.nonNull(oldFilter)) {
-				if (Objects.nonNull(preFilter)) {
-					// Each preset part whose property appears in no part of the old filter is
-					// ANDed into the old filter. For example, old on org and preset on org and
-					// billstatus adds only the billstatus condition.
-					QFilter[] preFilters = preFilter.recombine();
-					for (QFilter pref : preFilters) {
-						String preField = pref.getProperty();
-						QFilter[] oldFilters = oldFilter.recombine();
-						boolean hasFilter = true;
-						for (QFilter oldf : oldFilters) {
-							String field = oldf.getProperty();
-							if (Objects.nonNull(preField) && preField.equals(field)) {
-								hasFilter = false;
-								break;
-							}
-						}
-						if (hasFilter) {
-							// and() is called for its effect on oldFilter; its return value is not
-							// kept.
-							oldFilter.and(pref);
-						}
-					}
-				}
-				// The result goes into preFilter, so that one assignment below serves every case.
-				preFilter = oldFilter;
+		return presetMap;
+	}
+
+	/**
+	 * 将extraFilter中baseFilter未包含字段的条件合并到baseFilter，任一为空时返回另一个
+	 */
+	private QFilter mergeMissingFields(QFilter baseFilter, QFilter extraFilter) {
+		if (Objects.isNull(baseFilter)) {
+			return extraFilter;
+		}
+		if (Objects.isNull(extraFilter)) {
+			return baseFilter;
+		}
+		// The fields are collected before anything is added, so that several extra conditions on
+		// one field, such as both ends of a date range, do not shut each other out.
+		Set<String> baseFields = collectFields(baseFilter);
+		for (QFilter extra : extraFilter.recombine()) {
+			String field = extra.getProperty();
+			// A part without a property matches no field and is always added.
+			if (Objects.isNull(field) || !baseFields.contains(field)) {
+				// and() is called for its effect on baseFilter; its return value is not kept.
+				baseFilter.and(extra);
 			}
-			// Changes the caller's map values directly; nothing is returned.
-			info.getValue().setDatafilter(preFilter);
 		}
+		return baseFilter;
+	}
+
+	/**
+	 * 取过滤条件各组成部分的字段
+	 */
+	private Set<String> collectFields(QFilter filter) {
+		Set<String> fields = new HashSet<>();
+		for (QFilter part : filter.recombine()) {
+			fields.add(part.getProperty());
+		}
+		return fields;
 	}
 }
